Saving custom shortcut keys twice in quick succession can leave the wrong keys stored. Each save goes out at once as its own request, so two can be open together and the older one may reach the server last, while the screen is still told that both succeeded.

Make the most recent edit the one that ends up saved. Saves must not overlap, and keys overtaken by a newer edit before they are sent need not be sent at all. The screen should hear one outcome for such a run of saves, that of the last edit. A lone save behaves as it does today.

Today postCustomShortcutKeyData builds a request and subscribes to it the moment it is called, with the work moved to Schedulers.io(). Nothing in the method knows whether an earlier post is still open. Two calls close together therefore give two independent requests, and the io scheduler makes no promise about which one finishes, or even starts, first. Each callback then goes straight to the view, so onPostBetCustomShortcutKeySuccess fires once per request whatever order the server saw them in.

That matters because of what is being sent. A post carries the edited keys as one entity, so as far as I can tell each post replaces the saved settings as a whole and the server keeps whichever it processes last. Take keys A followed quickly by keys B. If B is processed before A, the server ends up holding A, yet the view has received two success callbacks and the user believes B is stored. The returned VPModel is never inspected, so nothing on this side would reveal the mismatch.

The fix is to allow only one open post at a time. A flag records that a request is out, and a single slot holds keys that arrive meanwhile. When the open request is answered, the waiting keys, if any, go out next. With A then B, A is sent, B waits, A's answer triggers B, and B is necessarily the last request the server gets. A lone save finds the flag down and the slot empty, so it is sent immediately and its outcome goes to the view exactly as now.

I considered unsubscribing from the open request when a newer save comes in. It looks simpler, but cancelling on the client says nothing about whether the server has already accepted the request, so the old keys could still land after the new ones. Waiting for the answer is the only ordering the client can rely on. The cost is that a second save starts later, and if the first one is slow to fail the second waits that long. For a settings screen I accept that in exchange for a correct final state.

One slot is enough, and better than a queue. With A, B and C saved while A is still open, B is replaced by C before it is ever sent. Today that makes three requests and three callbacks; under the new scheme it is A, then C, and one callback. Sending B would only write settings the user has already moved past, and it would delay C.

Reporting needs the same care. If A's success reached the view while B waited, a screen that closes itself on success would tear the presenter down and B would be lost. So an outcome is passed on only when nothing newer is waiting. This also covers failure: if A fails and B is waiting, B is sent and A's message is dropped, since A no longer matters. If A succeeds and B fails with the message "timeout", the view gets only that failure, where today it would get a success and a failure. The server then still holds A, and the user knows the latest edit was not saved.

The flag has to come down before the view is told anything, so that a save started from inside a callback goes out at once instead of waiting behind a request that has already ended. The helper that decides whether something is waiting lowers it first. Both fields can be plain variables because answers are observed on AndroidSchedulers.mainThread() and saves are requested from BetShortcutKeySetActivity, which passes a result of buildParamBean() on each call, probably from a tap.

On destroy, the waiting keys are dropped and the flag is lowered together with the view reference, so nothing held back goes out after teardown. The new scheme does depend on Api2Subscriber ending every request in either onSuccess or onFail; if some error path calls neither, later saves would stay held. That class still has to be checked for it. The IView signatures do not change, so the activity needs no change, but the contract's comment has to say that overlapping saves share one outcome.

A test should use a fake api whose answers it controls. It should pin down that a second save is not sent until the first is answered, that of three overlapping saves only the first and third go out, and that the view hears exactly one outcome, the last one's. It should cover a failed first request with keys waiting, a lone save with each outcome, and a save started from within the success callback.

@@ -2,7 +2,8 @@
  * Loads the user's custom shortcut-key settings and posts edited settings back, reporting each
  * outcome to an IView. Both requests run on the io scheduler and their callbacks run on the
  * Android main thread. Each subscription goes through addSubscription so that BasePresenter keeps
- * hold of it. destroy clears the view after the base teardown.
+ * hold of it. Posts never overlap: while one is open only the newest edit is kept, and it is sent
+ * next. destroy clears the view and any waiting edit after the base teardown.
  */
 package com.torvenia.eric.main.predict.presenter
 
@@ -21,12 +22,20 @@
  */
 class BetCustomShortcutKeyPresenter(private var mView: IView?) : BasePresenter() {
 
+    // True while a post is open. Like mWaitingPost, only used on the main thread.
+    private var mPosting = false
+
+    // The newest keys handed in while a post was open, or null when none are waiting.
+    private var mWaitingPost: BetPostShortcutKeyEntity? = null
+
     /**
-     * Calls super.destroy() first, then drops the view reference so the presenter no longer holds
-     * the screen.
+     * Calls super.destroy() first, then drops the waiting keys and the view reference so the
+     * presenter sends nothing more and no longer holds the screen.
      */
     override fun destroy() {
         super.destroy()
+        mPosting = false
+        mWaitingPost = null
         mView = null
     }
 
@@ -51,25 +60,54 @@
     }
 
     /**
-     * Sends the edited keys. The returned VPModel is never inspected, so any success response only
-     * triggers the success callback.
+     * Saves the edited keys, one request at a time. Keys handed in while a request is open wait
+     * for its answer, and newer keys replace them, so the last edit is also the last one sent.
      */
     fun postCustomShortcutKeyData(bodyEntity: BetPostShortcutKeyEntity) {
+        if (mPosting) {
+            mWaitingPost = bodyEntity
+            return
+        }
+        sendShortcutKeyData(bodyEntity)
+    }
+
+    /**
+     * Sends one set of keys. The returned VPModel is never inspected, so any success response
+     * counts as saved. The view hears the outcome only when no newer keys are waiting.
+     */
+    private fun sendShortcutKeyData(bodyEntity: BetPostShortcutKeyEntity) {
+        mPosting = true
         addSubscription(App.getVP2Api().postCustomShortcutKey(bodyEntity)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Api2Subscriber<Response<VPModel>>(){
                 override fun onSuccess(response: Response<VPModel>, i: Int) {
-                    mView!!.onPostBetCustomShortcutKeySuccess()
+                    if (!sendWaitingPost()) {
+                        mView!!.onPostBetCustomShortcutKeySuccess()
+                    }
                 }
                 override fun onFail(errBundle: ApiError) {
-                    mView!!.onPostBetCustomShortcutKeyFail(errBundle.errMsg)
+                    if (!sendWaitingPost()) {
+                        mView!!.onPostBetCustomShortcutKeyFail(errBundle.errMsg)
+                    }
                 }
             }))
     }
 
     /**
+     * Marks the open post as answered and sends the waiting keys, if any. Returns true when it
+     * sent some, in which case the answer just received is out of date.
+     */
+    private fun sendWaitingPost(): Boolean {
+        mPosting = false
+        val waitingPost = mWaitingPost ?: return false
+        mWaitingPost = null
+        sendShortcutKeyData(waitingPost)
+        return true
+    }
+
+    /**
      * The screen implements this contract: loading and posting each get one success callback and
-     * one failure callback.
+     * one failure callback. Posts that overlap share one outcome, that of the last keys.
      */
     interface IView {
         fun onBetCustomShortcutKeyLoaded(bodyEntity: BetCustomShortcutKeyEntity)
